Let screens follow the current project.

Today the only event this store reports is the deletion of the current project, and only to a single listener. When one part of the app selects another project, nothing tells the others, so they can go on showing the old one until they happen to read the current project again.

We want any number of interested parties to be told whenever the current project becomes a different one or none, by selection or by deletion, and to be able to stop listening. Selecting the same project again should stay silent. The existing deletion callback must keep working.

The store holds the current project, but it barely announces what happens to it. setCurrentProjectInfo takes projectInfoLock, assigns whatever getProjectInfoWithProjectId finds, and returns. The only outgoing signal is onDeleteCurrentProjectInfoListener, a single nullable field that is called when the deleted project had the current project's id. Selection, which is probably the more frequent way for the current project to move, produces no signal at all.

This matters because selection happens in more than one place. RouteNativeConfig and HomeFragment both select "virtual_project_id" through this store, and neither can know that the other has done so. Any component that displays the current project therefore has to read currentProjectInfo again at the right moment. Stretching the existing listener to cover selection would be wrong: its method is called deleteCurrentProjectInfo, and whoever implements it probably reacts as if a project were gone. Its setter also overwrites the previous listener, so a second interested party would silently displace the first. I therefore want a separate interface with a list of listeners, and the deletion callback stays as it is.

The next question is what counts as a change. I compare project ids, because deleteProjectInfo already decides by id whether the deleted project is the current one. Inside the lock I read the previous id, assign the new project, and compare the two ids, so no other thread can slip in between the read and the assignment. A null current project yields a null id, so moving from a project to none, or from none to a project, also counts. Selecting the same id again does not count, even if the lookup returns a newer object for it. A listener that needs to know about refreshed contents under an unchanged id is not served by this event, and I state that limit in a comment.

Suppose projects "a" and "b" are loaded and "a" is current. Under the present code, setCurrentProjectInfo("b") makes "b" current and nobody hears of it. Under the new code the previous id is "a" and the new id is "b", so each registered listener is called once. A second setCurrentProjectInfo("b") compares "b" with "b" and calls nobody. If I then pass "x", which matches no loaded project, the current project becomes null exactly as it does today, and the listeners are called because "b" differs from null.

The callback takes no argument, like the existing one. Passing the new project looks convenient, but the calls happen after the lock is released, so two threads that select in quick succession could deliver their values in the opposite order and leave a listener with the older project. If the listener reads currentProjectInfo when it is called, it gets the value that holds at that moment. Each notification follows its own assignment, so the last one to arrive cannot leave the listener behind.

Listeners must not run while projectInfoLock is held, because a slow listener would block every other user of the store, and one that waits for another thread could deadlock. The deletion path already observes this rule. I guard the listener list with the same lock, copy it, and iterate over the copy outside the lock. A listener can then select a project or remove itself during the callback without disturbing the iteration. The price is that a listener removed by another thread during a notification may still receive that one call, which I accept.

Deletion now has two kinds of listener to call, so their order matters. I call the change listeners first. The deletion listener may well respond by selecting a fallback project. If it ran first, the change listeners would be told about the fallback and then be told again for the deletion, with nothing new to see. With the change listeners first, they are told of the cleared state, and then of the fallback if one is selected. When no change listener is registered, the deletion listener is called under the same condition as today.

Registration needs some care, because the store is shared and holds strong references. A screen that registers and never unregisters would be kept alive, so removal has to be part of the feature, and the comment on registration says that the listener is held until it is removed. Adding the same listener twice keeps one entry, so a screen that registers again on return does not get double calls, and one removal is enough.

Tests should pin down one call for a move from "a" to "b", none for selecting "b" again, and one for an unknown id that clears the selection. They should also check that two listeners are both called, that a removed one is not, and that deleting the current project reaches the change listeners before the deletion listener. A last case should let a listener remove itself inside its callback and confirm that the remaining listeners are still called.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared list of ProjectInfo and which entry is current, guarding both with one lock.
  * Callers load or add entries, then select the current one by id; deleting the current entry
- * clears it and then calls the single registered listener.
+ * clears it and then calls the single registered delete listener. Any number of change listeners
+ * are called whenever the current project's id changes, including to or from no project.
  */
 package hik.pm.service.sentinelsinstaller.data.project
 
@@ -24,6 +25,8 @@
     private val projectInfoList = mutableListOf<ProjectInfo>()
     private val projectInfoLock = Any()
     private var onDeleteCurrentProjectInfoListener: OnDeleteCurrentProjectInfoListener? = null
+    // Guarded by projectInfoLock.
+    private val currentProjectInfoChangedListeners = mutableListOf<OnCurrentProjectInfoChangedListener>()
 
     fun getAllProjectInfoWithClone(): List<ProjectInfo> {
         // Returns a copy so callers can iterate while other threads change the list.
@@ -32,7 +35,13 @@
 
     fun setCurrentProjectInfo(projectId: String) {
         // Sets null when no loaded project has that id.
-        synchronized(projectInfoLock) { currentProjectInfo = getProjectInfoWithProjectId(projectId) }
+        val changed = synchronized(projectInfoLock) {
+            val previousId = currentProjectInfo?.projectId
+            currentProjectInfo = getProjectInfoWithProjectId(projectId)
+            previousId != currentProjectInfo?.projectId
+        }
+        // Selecting the same id again is not a change, even if it now finds a newer object.
+        if (changed) notifyCurrentProjectInfoChanged()
     }
 
     fun addProjectInfoList(projectInfoList: List<ProjectInfo>) {
@@ -54,9 +63,13 @@
             if (isCurrent) currentProjectInfo = null
             isCurrent
         }
-        // The listener runs after the lock is released, and only when the deleted project had the
-        // current project's id.
-        if (deletedCurrent) onDeleteCurrentProjectInfoListener?.deleteCurrentProjectInfo()
+        // The listeners run after the lock is released, and only when the deleted project had the
+        // current project's id. Change listeners come first, so that they hear of the cleared
+        // state before the delete listener may select another project.
+        if (deletedCurrent) {
+            notifyCurrentProjectInfoChanged()
+            onDeleteCurrentProjectInfoListener?.deleteCurrentProjectInfo()
+        }
     }
 
     fun clearAllProjectInfo() {
@@ -71,6 +84,33 @@
         onDeleteCurrentProjectInfoListener = listener
     }
 
+    /**
+     * Registers a listener for changes of the current project; adding it again has no effect.
+     * The listener is held until it is removed.
+     */
+    fun addCurrentProjectInfoChangedListener(listener: OnCurrentProjectInfoChangedListener) {
+        synchronized(projectInfoLock) {
+            if (listener !in currentProjectInfoChangedListeners) currentProjectInfoChangedListeners.add(listener)
+        }
+    }
+
+    fun removeCurrentProjectInfoChangedListener(listener: OnCurrentProjectInfoChangedListener) {
+        synchronized(projectInfoLock) { currentProjectInfoChangedListeners.remove(listener) }
+    }
+
+    private fun notifyCurrentProjectInfoChanged() {
+        // Iterates over a copy outside the lock, so listeners may call back into this store.
+        val listeners = synchronized(projectInfoLock) { currentProjectInfoChangedListeners.toList() }
+        listeners.forEach { it.currentProjectInfoChanged() }
+    }
+
+    interface OnCurrentProjectInfoChangedListener {
+        /**
+         * Called on the thread that made the change; read currentProjectInfo for the latest value.
+         */
+        fun currentProjectInfoChanged()
+    }
+
     interface OnDeleteCurrentProjectInfoListener {
         fun deleteCurrentProjectInfo()
     }
